On the batch card selection screen, the cards that get bound are worked out only when binding begins, after the bind check and any authentication. Ticking or unticking a card in between silently changes the batch, and can even leave it empty. The Next button also stays usable throughout, so a later second tap can start the same batch again while the first is still running.

Bind exactly the cards that were ticked when Next was last pressed, and let the screen start binding only once. A failed check or authentication must still allow another try.

The Next button starts a chain of asynchronous steps: startCheck asks for a bind check, onCheckResult moves on to authentication when the code is 0, and startBatchAddCards finally hands the work to the thread pool. The selection is read only at that last step, where the loop walks checkStateList and fills checkedCardList. The user makes the decision at the first step, so there is a stretch of time in which the screen can drift away from what was confirmed.

That stretch is real rather than theoretical. The comment on startCheck says its loading indicator has a delay of 500 ms and that the result arrives later in onCheckResult. The rows probably still take touches until something covers them, and any tick in that period is simply picked up by the later loop.

Take three supported cards A, B and C with check states true, true, false. The user taps Next and then unticks B before the check answers. Under the present lines the loop sees true, false, false and checkedCardList holds only A. If A is unticked as well, the loop adds nothing and a batch of no cards is still sent to the thread pool, because nothing after the loop looks at the size.

The second weakness has the same root: nothing records that a batch has begun. onNextStepClick rejects only a repeated click inside the double-click window. A tap that comes later than that goes straight into another check. updateNextButton decides purely on whether checkStateList contains a true value, so it keeps the button enabled, and would enable it again after any tick, even with binding under way.

Suppose Next is tapped twice, far enough apart to pass the double-click test, and both checks return 0 and both authentications succeed. Today startBatchAddCards runs twice and queues the same cards twice. The second run also calls clear on checkedCardList, the very list the first background job probably walks, so besides duplicate work there is a chance of a concurrent modification failure or a shortened batch.

I fix the first half by moving the moment of selection. startCheck takes the ticked cards into checkedCardList before it builds the check request, and startBatchAddCards no longer looks at the check states at all. With the example above, checkedCardList is A and B from the tap onwards. Unticking B during the check changes the row state, but the batch still holds A and B.

I take the selection in startCheck rather than in the click handler because startCheck is the head of the chain, and anything that begins a check then gets a matching selection. The loop itself moves into a small helper that returns a fresh list. Assigning a new list instead of clearing the old one matters: a job that is already iterating keeps its own list, whatever happens to the field afterwards.

For the second half I add one flag, flipped in startBatchAddCards. I use an AtomicBoolean with compareAndSet because the existing comment there allows for the method being called from any thread, and a plain check followed by a set could let two callers through. The first caller wins and schedules the job; any later one logs and returns before it touches the loading indicator or the pool.

The obvious alternative is to disable the button at the tap and enable it again when a step fails. I decide against it because it relies on the check and the authentication dialog reporting every way a user can back out. If one of them closes without a callback, Next would stay dead. Setting the flag only when binding starts avoids that: a failed or abandoned step leaves the flag false and the button follows the ticks as before.

Two checks can therefore still overlap before binding begins, which is why guarding startBatchAddCards alone is not enough. onResult3 writes aliveData before it calls that method, so a late second result could replace the value while the running job is using it. I return from onResult3 ahead of that assignment once the batch has started. onCheckResult gets the same guard, so a late success cannot open authentication again. Both keep their existing report and log calls, since the guards come after them.

If Next is tapped a second time before binding begins, the second tap takes a new selection. The first check to succeed then leads to a batch of the most recently confirmed cards, which is the reading I want: the latest press of Next is the latest confirmation. After a failed check the user can change ticks and press Next again, and the new selection replaces the old one completely.

The button has to reflect the flag too. updateNextButton now needs both a ticked card and no started batch, so a tick during binding cannot bring the button back. startBatchAddCards refreshes it in the same posted block that shows the loading indicator, which keeps view access on the UI thread. A tap could still slip in before that block runs, so onNextStepClick tests the flag as well and treats such a tap like a double click: recorded for analytics, nothing started.

The flag is never reset, because I expect a started batch to end by leaving this screen. That still has to be checked in the callbacks of the bind step, along with what that step does if none of the chosen cards can be turned into something to bind. Opening the screen is unaffected: the card package adapter points its intent at this class by name, and neither the class nor the signatures of the methods I touch change.

A test should pin down four things. With states true, true, false, unticking the second card between the tap and the check result still yields a batch of the first two. Two successful check results in a row lead to one scheduled job. A non-zero check code followed by a new tap starts a fresh check with the current ticks. And once binding has started, ticking a row leaves Next disabled, and a second authentication result leaves aliveData as the first one set it.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The activity is its own authentication callback, so the auth dialog processor reports back
@@ -103,7 +104,16 @@
     public List<UniCardInfo> displayCardList = new ArrayList<>();
     public List<UniCardInfo> supportedCardList = new ArrayList<>();
     public List<UniCardInfo> unsupportedCardList = new ArrayList<>();
+    /**
+     * The cards that were ticked when the next button was last pressed. Ticks changed while the
+     * check or the authentication runs do not alter it.
+     */
     public List<UniCardInfo> checkedCardList = new ArrayList<>();
+    /**
+     * Set once the batch bind has been handed to the thread pool and never reset. Until then a
+     * failed check or authentication leaves the user free to press the next button again.
+     */
+    private final AtomicBoolean batchStarted = new AtomicBoolean(false);
     /**
      * Runs parallel to the supported prefix of displayCardList, so index i here and in
      * displayCardList refer to the same card; the divider and unsupported rows have no entry.
@@ -171,9 +181,9 @@
 
     @HAInstrumented
     private void onNextStepClick(View view) {
-        // A repeated click inside the double-click window is only recorded for analytics and does
-        // not restart the check.
-        if (WalletDoubleClickUtil.isDoubleClick(view.getId())) {
+        // A repeated click inside the double-click window, or any click after the batch has
+        // started, is only recorded for analytics and does not restart the check.
+        if (this.batchStarted.get() || WalletDoubleClickUtil.isDoubleClick(view.getId())) {
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
@@ -210,6 +220,11 @@
     public void onResult3(int i, UnionPayAuthInfo unionPayAuthInfo, ErrorInfo errorInfo) {
         LogC.logInfo(TAG, "startAuth callBack resultCode " + i);
         BatchCardUtil.reportBatchAddEvent(TAG, "UnionPayAuth resultCode " + i + " data null " + (unionPayAuthInfo == null), false);
+        if (this.batchStarted.get()) {
+            // The running batch still reads aliveData, so a late result must not replace it.
+            LogC.logInfo(TAG, "startAuth callBack ignored, batch already started");
+            return;
+        }
         if (i == 0 && unionPayAuthInfo != null) {
             this.aliveData = unionPayAuthInfo.getAliveData();
             startBatchAddCards();
@@ -365,11 +380,16 @@
 
     /**
      * Only result code 0 moves on to authentication; other codes are reported and the flow stops
-     * here.
+     * here. Once a batch has started, a late result is reported too but goes no further, whatever
+     * its code.
      */
     public final void onCheckResult(int i, int i2, String str) {
         BatchCardUtil.reportBatchAddEvent(TAG, "BatchBindCheck result " + i + " message " + str, false);
         LogC.logInfo(TAG, "startCheck end resultCode " + i);
+        if (this.batchStarted.get()) {
+            LogC.logInfo(TAG, "startCheck result ignored, batch already started");
+            return;
+        }
         if (i == 0) {
             startAuth();
         }
@@ -413,42 +433,59 @@
     }
 
     /**
-     * The button is enabled only while at least one supported card is checked; before initView has
-     * found the button this does nothing.
+     * The button is enabled only while at least one supported card is checked and no batch has
+     * started; before initView has found the button this does nothing.
      */
     public final void updateNextButton() {
         HwButton hwButton = this.nextStepButton;
         if (hwButton == null) {
             return;
         }
-        boolean contains = this.checkStateList.contains(Boolean.TRUE);
-        this.nextStepButton.setEnabled(contains);
-        this.nextStepButton.setClickable(contains);
+        boolean canStart = !this.batchStarted.get() && this.checkStateList.contains(Boolean.TRUE);
+        this.nextStepButton.setEnabled(canStart);
+        this.nextStepButton.setClickable(canStart);
     }
 
     /**
      * Checked positions map directly to displayCardList because supported cards take its first
-     * entries. The loading indicator is posted to the UI thread so it shows whatever thread calls
-     * this.
+     * entries. A new list is returned each time, so a list already in use is never modified.
+     */
+    private List<UniCardInfo> collectCheckedCards() {
+        List<UniCardInfo> checkedCards = new ArrayList<>();
+        for (int i = 0; i < this.checkStateList.size(); i++) {
+            if (this.checkStateList.get(i).booleanValue()) {
+                checkedCards.add(this.displayCardList.get(i));
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Binds the cards taken over in startCheck. Only the first call starts a batch; later calls
+     * are ignored. The button refresh and the loading indicator are posted to the UI thread so
+     * they work whatever thread calls this.
      */
     public final void startBatchAddCards() {
         LogC.logInfo(TAG, "startBatchAddCards enter");
-        runOnUiThread(() -> showBatchLoading());
-        this.checkedCardList.clear();
-        for (int i = 0; i < this.checkStateList.size(); i++) {
-            if (this.checkStateList.get(i).booleanValue()) {
-                this.checkedCardList.add(this.displayCardList.get(i));
-            }
-        }
+        if (!this.batchStarted.compareAndSet(false, true)) {
+            LogC.logInfo(TAG, "startBatchAddCards ignored, batch already started");
+            return;
+        }
+        runOnUiThread(() -> {
+            updateNextButton();
+            showBatchLoading();
+        });
         ThreadPoolFactory.execute(10010, TAG, "startBatchAddCards", () -> batchAddCards());
     }
 
     /**
      * Uses check type 2 with the flag set and a loading delay of 500 ms; the result arrives in
-     * onCheckResult.
+     * onCheckResult. The ticked cards are taken over here, before the first asynchronous step, so
+     * the batch holds what the user confirmed.
      */
     public final void startCheck() {
         LogC.logInfo(TAG, "startCheck start");
+        this.checkedCardList = collectCheckedCards();
         BindCardCheckInfo bindCardCheckInfo = new BindCardCheckInfo();
         bindCardCheckInfo.setCheckType(2);
         bindCardCheckInfo.setCheckFlag(true);
